A device that keeps reporting the same alarm type pushes it again and again, and every push raises the same code on the listener. Apps that only care when the alarm type changes have no way to ask for back-to-back repeats to be dropped. Default behaviour should stay unchanged.

Today `update` walks every type byte in an ADAS push and switches on it, so each byte raises its code on the listener. Nothing compares a byte with the one before it. A push of [0x01, 0x01] raises DLD twice, and two separate pushes of [0x01] also raise DLD twice. The class already declares `lastwarn`, a byte initialised to 0, but nothing reads or writes it. It looks like the place the last reported type was meant to be kept.

I want an opt-in setting, `setSuppressRepeats(boolean)`, that is off by default. When it is on, a type byte equal to the one just before it raises nothing. I keep `lastwarn` up to date for every byte whether suppression is on or not, and only check it when suppression is on. I reset it in the setter and in `start`, so a fresh subscription, or a change of the setting, never drops its first alarm because of a stale value. I prefer this to filtering repeats inside the listener, because the helper is the one place that sees the raw type bytes. One byte such as 0x0A maps to two codes, so a filter working on codes could not tell a repeated byte from a fall-through.

A few edge cases. 0 is never a mapped type, so it works as "nothing seen yet". Unmapped bytes also update `lastwarn`, so [0x01, 0x09, 0x01] still raises DLD twice: the repeat has to be back-to-back at the device level. A null element still throws. It now throws at the comparison when suppression is on, or at the assignment to `lastwarn` when it is off, and both unbox the Byte one step before the switch does, so I reword that comment to match. Because the `start(got::add)` then `stop()` usage never calls the setter, it behaves exactly as before. The EXITUPDA_S and DEVICEERRO branches are left alone.

Examples with suppression on: [0x01, 0x01, 0x02, 0x01] gives DLD, DLF, DLD, where today it gives DLD, DLD, DLF, DLD. A push of [0x0A] followed by another [0x0A] gives CCH and LRNS once, where today it gives them twice. With suppression off both inputs give today's output. A test should enable suppression, feed repeated pushes, and check that the listener gets the collapsed sequence. It should also check that `start` forgets the last type.

@@ -37,13 +37,27 @@
      * on a thread that has one, such as the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * When true, an alarm type equal to the one just before it, in the same push or the previous
+     * one, raises no code. Off by default.
+     */
+    private boolean suppressRepeats = false;
 
     public WarringHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns suppression of back-to-back repeated alarm types on or off and forgets the last type.
+     */
+    public void setSuppressRepeats(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+        this.lastwarn = 0;
+    }
+
     public void start(ADASEventListener adasEventListener) {
         this.listener = adasEventListener;
+        this.lastwarn = 0;
         // Alarm reports arrive under the name "64", which is 0x40 in decimal; device faults under
         // "DEVICEERRO".
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(BleBase.BLE_ADAS_PUSH), this);
@@ -74,7 +88,11 @@
             //将设备上报的报警类型转换为回调报警码
             for (Byte b : warr) {
                 Vispect_SDK_XuLog.e(TAG, "报警信息类型：" + b);
-                // The switch unboxes the Byte, so a null element in the list throws.
+                // Comparing with lastwarn unboxes the Byte, so a null element in the list throws.
+                if (suppressRepeats && b == lastwarn) {
+                    continue;
+                }
+                lastwarn = b;
                 switch (b) {
                     case 0x01:
                         if (this.listener != null)
